The advertisement presenter is harder to follow than its job warrants. The once-a-day check reads the same stored preference up to three times and fetches the current day in two branches. Its second branch re-tests a condition the first branch has already ruled out, and it saves and returns in two places that do the same thing. Separately, the "no advertisement" report to the listener is written out three times across the fetch callbacks. I want both pieces reduced to a single clear path each, with exactly the same observable behaviour. Callers must still get the same results and the same saved value.

Two parts of this class carry duplication. The first is getGapCount, which decides whether an ad may be shown today. It asks Global for the AD_SAVE_TIME integer with a default of 0. If that is 0, it takes today's day of month from a Calendar, saves it and returns true. Otherwise, under an else-if that repeats the same preference read with the opposite test, it reads the value a third time and builds a second Calendar. It then returns false when the stored day equals today, and otherwise saves today and returns true.

The else-if condition can never be false when it is reached, so it is only noise. The "save today and return true" outcome appears in both branches. The first-run branch is not a real special case: Calendar.DATE is always between 1 and 31, so a stored 0 can never equal today. That means the general "differs from today, so save and show" path already covers the first run. I can read the stored day once and today's day once. Then the method returns false on a match, and otherwise saves and returns true. The counter local and the separate declarations go away.

I could keep the explicit zero check as a guard before the comparison. It would only duplicate the save-and-return-true tail again, which is the awkwardness I want to remove. I prefer one comparison with a short comment saying that the stored 0 from a first run falls into the save path. The comment on AD_SAVE_TIME, which says 0 means nothing stored yet, stays true.

Here are the cases with values. With nothing stored and today being the 14th, the present code takes the first branch, saves 14 and returns true. The new code reads 0, sees that 0 differs from 14, saves 14 and returns true. With 14 stored and today the 14th, both return false and write nothing. With 14 stored and today the 15th, both save 15 and return true. There is one quirk that both versions share, and I am deliberately leaving it alone. A stored 14 blocks the 14th of the following month as well, because only the day of month is kept. Changing it would change the stored format and the caller's results, and this is a pure simplification.

The second part is the fetch in getAdvertisementFromSevers. Three failure situations exist: a response that is null or not successful in onSuccess, onFailure, and an exception thrown while issuing the request. Each one spells out mOnPosterPresentListener.adResourceGetSucceed(null) by hand. The header comment states the rule that every failure path reports null, and the code should express that rule once. A small private method in the presenter that hands null to the listener makes the policy a single named place. If the policy ever changes, it changes in one spot rather than three.

I considered collapsing onSuccess into a single call with a conditional expression that passes either the data or null. That would merge the success and failure paths again, and the point here is to make the failure path explicit. So the success branch keeps its direct call with getData(), and only the else branch switches to the helper. The helper is an instance method. The anonymous HttpCallback and Runnable are inner classes of the presenter, so they can call it directly without any extra plumbing. The catch block keeps its existing comment, which still describes what happens.

Nothing visible to callers changes. MainActivity constructs the presenter with itself as listener and calls getAdvertisementFromSevers. It also calls the static getGapCount as the last term of its condition, only after the list checks pass. The static signature, the method names and the boolean meaning stay the same. Because getGapCount sits last in that condition, its side effect of saving the day only happens when the earlier checks are true. That ordering is the caller's business and is not affected here.

I also want to keep the preference writes identical. The new method calls setSharePreferInt with AD_SAVE_TIME and the current day in exactly the situations where the old code did: first run and a day change. It never writes on a same-day match. The key string and the stored integer format stay as they are, so data already on devices keeps working.

A test should pin down the three getGapCount cases above through the Global preferences. These are stored 0, stored equal to today, and stored different from today. For each, it should assert the return value and whether the stored value becomes today's day. A second call on the same day after a true result must return false. For the fetch, a fake listener should receive null in three cases: a null response, a response whose isSucceed is false, and an onFailure call. It should receive getData() for a successful response.

The Javadoc on getGapCount is currently empty apart from the once-a-day note. I will keep that note and the existing inline Chinese comments for the match and save lines. That leaves the method's documentation consistent with the surrounding style.

@@ -48,21 +48,28 @@
 													.isSucceed()) {
 										mOnPosterPresentListener.adResourceGetSucceed(advertisementPushResponse.getData());	
 									}else{
-										mOnPosterPresentListener.adResourceGetSucceed(null);
+										reportNoAdvertisement();
 									}
 								}
 
 								@Override
 								public void onFailure(Exception ex, String strMsg) {
-									mOnPosterPresentListener.adResourceGetSucceed(null);
+									reportNoAdvertisement();
 								}
 							});
 				} catch (Exception ex) {
 					// An exception thrown while issuing the request is also reported as null.
-					mOnPosterPresentListener.adResourceGetSucceed(null);
+					reportNoAdvertisement();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports that no advertisement is available; every failure path hands null to the listener.
+	 */
+	private void reportNoAdvertisement() {
+		mOnPosterPresentListener.adResourceGetSucceed(null);
 	}
 
 	/**
@@ -70,29 +77,15 @@
 	 * @return
 	 */
 	public static boolean getGapCount() {
-		boolean counter = false;					/*控制变量*/
-		int ad_save_time;							/*上次保存的时间*/
-		Calendar c;									
-		int newTime;								/*当前时间*/
+		int ad_save_time = Global.getInstance().getSharePreferceIntValue(AD_SAVE_TIME, 0);	/*上次保存的时间*/
+		int newTime = Calendar.getInstance().get(Calendar.DATE);							/*当前时间*/
 		
-		if (Global.getInstance().getSharePreferceIntValue(AD_SAVE_TIME, 0) == 0) {
-			c = Calendar.getInstance();  
-			newTime = c.get(Calendar.DATE);
-			counter = true;
-			Global.getInstance().setSharePreferInt(AD_SAVE_TIME, newTime);		/*第一次默认保存*/
+		if (ad_save_time == newTime) {								/*和当前时间相等不展示*/
+			return false;
 		}
-		else if (Global.getInstance().getSharePreferceIntValue(AD_SAVE_TIME, 0) != 0) {
-			ad_save_time = Global.getInstance().getSharePreferceIntValue(AD_SAVE_TIME, 0);
-			c = Calendar.getInstance();  
-			newTime = c.get(Calendar.DATE);
-			if (ad_save_time == newTime) {								/*和当前时间相等不展示*/
-				counter = false;
-			}else{											/*和当前时间不相等保存并展示*/
-				counter = true;
-				Global.getInstance().setSharePreferInt(AD_SAVE_TIME, newTime);	/*当展示时保存当天时间*/
-			}
-		}
-		return counter;
+		// A stored 0 (nothing saved yet) never equals a day of month, so the first call saves and shows too.
+		Global.getInstance().setSharePreferInt(AD_SAVE_TIME, newTime);	/*当展示时保存当天时间*/
+		return true;
 	}
 
 
